The type context can say whether a type is an error, dynamic, captured, a stub or a type variable, or carries an annotation, but it offers no such question about what the type is built from. A caller who cares about an error type buried in a type argument has to take the type apart by hand, and can easily miss a case. Callers should be able to ask each of these questions, or one of their own, about a type together with everything nested in it, and to list its immediate component types. Star projections contribute nothing. Existing members and implementations must keep working as they do.

The interface is a vocabulary of questions about types. Among them are isError, isDynamic, isCapturedType, isStubType, isTypeVariableType and hasAnnotation. Each takes one receiver and returns one Boolean, and going by the names and signatures each probably answers for that receiver alone. Nothing next to them asks the same thing of the types a receiver is made of, so the gap is in the vocabulary and not in any single answer.

The need follows from how types nest. An error type is just as much a problem as the argument of a list as it is on its own, and a leftover type variable or stub deep inside a result matters as much as one at the top. Today a caller with that concern has to write a recursive walk, and the walk has more cases than it first seems: flexible types, definitely-not-null types, intersections, captured types, and star projections, which have no useful type to ask for. A hand-written version that only loops over arguments misses several of those.

I want the walk to live here because every step it needs is already expressed as a member of this context. The file header says makeNullable is the only member with a body and that it is built on other members, so there is a precedent for a derived member that implementations do not have to supply. Following that precedent means no implementing class needs new code for the feature.

I split the work in two. directlyNestedTypes takes a type apart by one level and returns its immediate components. anyNestedType tests the receiver and then recurses over those components. Keeping all the structural knowledge in the first function leaves the second as a single expression, and it gives a caller who needs a different traversal something to build on.

The order of the checks in directlyNestedTypes matters. A flexible type goes first and yields its lower and upper bound, because asSimpleType is nullable and a flexible type probably has no simple form. If there is neither a flexible nor a simple form, the answer is an empty list, so the walk stops quietly there. A definitely-not-null type then yields just its original, and the walk meets everything else on the next step down.

Intersections need their own branch. Their members are not arguments, so reading arguments would most likely find nothing and silently hide the parts. The type constructor says whether it is an intersection, and its supertypes are then the members. I only read supertypes in that branch. For an ordinary class they are its declared parents, which are not part of the written type and should not count.

For a captured type I look at the projection it was captured from, through the captured overload of typeConstructor. The projection then goes through the same filter as ordinary arguments: star projections are dropped before getType is called, since a star has no written type and an implementation may well refuse to give one. I leave out lowerType, because whatever it holds probably comes from that same projection.

Termination is the point I take most care over. Bounds of type parameters are deliberately not followed. With a parameter T bounded by Comparable of T, following bounds would come straight back to T and never end. The components I do follow are the pieces a type is put together from, so the walk should be finite. A captured type whose projection refers back to itself would break that assumption, and I should check that the implementations never build one.

Take a list whose only argument is an error type. Today isError on that list presumably gives false, and this interface has no single call that reports the argument. With the new members, isErrorAnywhere tests the list, gets false, finds one component, tests it and returns true. For a list of a star projection the argument is filtered out, directlyNestedTypes returns an empty list, and isErrorAnywhere returns false without ever asking for the type of the star.

A second case is a flexible type running from a list of a type variable to its nullable form. directlyNestedTypes gives two components, the bounds. isTypeVariableTypeAnywhere tests the flexible type, goes into the lower bound, reaches the variable as its argument and returns true without looking at the upper bound, because any stops at the first match. When nothing matches, both bounds are walked in full, so the cost doubles with each level of nested flexible types. I accept that, since the bounds can truly differ and real types are shallow.

For the names I put Anywhere after the existing question, as in isDynamicAnywhere and hasAnnotationAnywhere, so each one reads as the wider form of its neighbour and sits directly below it. I considered a Boolean parameter on the existing members instead, but most of them are overrides of inherited declarations. Changing their signatures would affect every implementation and blur a cheap question with a recursive one.

isStubType differs from the others in being declared on SimpleTypeMarker, not on KotlinTypeMarker. The wider form should still accept any type, so its condition converts with asSimpleType and treats a missing simple form as not a stub. A flexible type therefore fails the test itself, and its bounds are still examined as components. I leave isStubTypeForBuilderInference without a wider form, as a caller can express that narrower question through anyNestedType.

The existing declarations stay exactly as they are, so callers such as mapBuiltInType and hasEnhancedNullability, which are written as extensions on this context, should compile and behave as before. The one compatibility risk is an implementing class that already declares a member with one of the new names and signatures, which would then need override. The names are specific enough that I think this unlikely, but a search is worthwhile. The file header also has to change: it counts nine added members and calls makeNullable the only one with a body, and both statements become false.

Tests should pin down each branch of the decomposition with a marked type placed in it: as an argument, in one flexible bound only, under a definitely-not-null wrapper, as one member of an intersection, and in the projection of a captured type. A type that matches by itself must give true, a star projection must give false without an exception, and a type parameter with a recursive bound must return promptly. One further test should check that the plain isError gives the same answer for a list of an error type as it does now.

@@ -1,15 +1,32 @@
 /*
  * Extends TypeCheckContext with extension functions on marker interfaces. These functions query
  * and convert types, type constructors, arguments, parameters and captured types, and
- * implementations must supply them. Most members restate inherited ones abstractly with override;
- * nine have no override and are added here. makeNullable is the only member with a body. It relies
- * on asSimpleType and withNullability(true).
+ * implementations must supply those that have no body. Most members restate inherited ones
+ * abstractly with override; the others have no override and are added here.
+ *
+ * The members with a body are derived from the abstract ones, so implementations need not supply
+ * them:
+ *  - makeNullable relies on asSimpleType and withNullability(true).
+ *  - directlyNestedTypes takes a type apart by one level, and anyNestedType applies it recursively.
+ *  - The members ending in Anywhere ask the question of their namesake about a type and everything
+ *    nested in it. All of them go through anyNestedType.
  */
 package unnamed
 
 interface TypeSystemTypeContext : TypeCheckContext {
 
     /**
+     * Returns true if the predicate holds for this type or for any type nested in it, at any depth.
+     * What counts as nested is decided by directlyNestedTypes.
+     *
+     * The type itself is tested before its components, and the search stops at the first match. The
+     * predicate may see equal types more than once, because both bounds of a flexible type are
+     * searched.
+     */
+    fun KotlinTypeMarker.anyNestedType(predicate: (KotlinTypeMarker) -> Boolean): Boolean =
+        predicate(this) || directlyNestedTypes().any { it.anyNestedType(predicate) }
+
+    /**
      * Together with intersectTypes, one of two members that take their inputs as parameters
      * instead of a receiver.
      */
@@ -49,6 +66,46 @@
     override fun CapturedTypeMarker.captureStatus(): CaptureStatus
 
     /**
+     * Returns the types this type is immediately built from:
+     *  - both bounds, lower first, for a flexible type;
+     *  - the original type for a definitely-not-null type;
+     *  - the members for an intersection type;
+     *  - the type of the captured projection for a captured type;
+     *  - the types of the arguments for any other simple type.
+     *
+     * Star projections have no type of their own and are left out. Supertypes of classes and upper
+     * bounds of type parameters are not components either; bounds may be recursive, so following
+     * them could keep a search from ending.
+     */
+    fun KotlinTypeMarker.directlyNestedTypes(): List<KotlinTypeMarker> {
+        val flexibleType = asFlexibleType()
+        if (flexibleType != null) {
+            return listOf(flexibleType.lowerBound(), flexibleType.upperBound())
+        }
+
+        val simpleType = asSimpleType() ?: return emptyList()
+
+        val definitelyNotNullType = simpleType.asDefinitelyNotNullType()
+        if (definitelyNotNullType != null) {
+            return listOf(definitelyNotNullType.original())
+        }
+
+        // The members of an intersection are the supertypes of its constructor, not arguments.
+        val typeConstructor = simpleType.typeConstructor()
+        if (typeConstructor.isIntersection()) {
+            return typeConstructor.supertypes().toList()
+        }
+
+        val capturedType = simpleType.asCapturedType()
+        val arguments = if (capturedType != null) {
+            listOf(capturedType.typeConstructor().projection())
+        } else {
+            simpleType.getArguments()
+        }
+        return arguments.filterNot { it.isStarProjection() }.map { it.getType() }
+    }
+
+    /**
      * Under this signature, a null result and an empty list are distinct returns.
      */
     override fun SimpleTypeMarker.fastCorrespondingSupertypes(constructor: TypeConstructorMarker): List<SimpleTypeMarker>?
@@ -106,6 +163,13 @@
      */
     fun KotlinTypeMarker.hasAnnotation(fqName: FqName): Boolean
 
+    /**
+     * Returns true if hasAnnotation holds for this type or for any type nested in it, such as a
+     * type argument.
+     */
+    fun KotlinTypeMarker.hasAnnotationAnywhere(fqName: FqName): Boolean =
+        anyNestedType { it.hasAnnotation(fqName) }
+
     override fun KotlinTypeMarker.hasFlexibleNullability(): Boolean
 
     override fun TypeParameterMarker.hasRecursiveBounds(selfConstructor: TypeConstructorMarker?): Boolean
@@ -118,6 +182,13 @@
 
     override fun KotlinTypeMarker.isCapturedType(): Boolean
 
+    /**
+     * Returns true if this type or any type nested in it is a captured type. The projection of a
+     * captured type is searched as well, but the answer is already known by then.
+     */
+    fun KotlinTypeMarker.isCapturedTypeAnywhere(): Boolean =
+        anyNestedType { it.isCapturedType() }
+
     override fun SimpleTypeMarker.isClassType(): Boolean
 
     override fun TypeConstructorMarker.isClassTypeConstructor(): Boolean
@@ -130,7 +201,20 @@
 
     override fun KotlinTypeMarker.isDynamic(): Boolean
 
+    /**
+     * Returns true if this type or any type nested in it is dynamic.
+     */
+    fun KotlinTypeMarker.isDynamicAnywhere(): Boolean =
+        anyNestedType { it.isDynamic() }
+
     override fun KotlinTypeMarker.isError(): Boolean
+
+    /**
+     * Returns true if this type or any type nested in it is an error type, so a list of an
+     * unresolved type is reported too.
+     */
+    fun KotlinTypeMarker.isErrorAnywhere(): Boolean =
+        anyNestedType { it.isError() }
 
     fun TypeConstructorMarker.isInlineClass(): Boolean
 
@@ -169,9 +253,23 @@
 
     override fun SimpleTypeMarker.isStubType(): Boolean
 
+    /**
+     * Returns true if this type or any type nested in it is a stub type. Unlike isStubType, this
+     * accepts any type; one without a simple-type form is not a stub itself, but its components
+     * are still searched.
+     */
+    fun KotlinTypeMarker.isStubTypeAnywhere(): Boolean =
+        anyNestedType { it.asSimpleType()?.isStubType() == true }
+
     override fun SimpleTypeMarker.isStubTypeForBuilderInference(): Boolean
 
     override fun KotlinTypeMarker.isTypeVariableType(): Boolean
+
+    /**
+     * Returns true if this type or any type nested in it is the type of a type variable.
+     */
+    fun KotlinTypeMarker.isTypeVariableTypeAnywhere(): Boolean =
+        anyNestedType { it.isTypeVariableType() }
 
     fun TypeConstructorMarker.isUnderKotlinPackage(): Boolean
 
